Section headers can only be fully set up from XML. A header built in code can be given a count, but the count never shows, because only the XML flag reveals it. The icon beside the title also has no counterpart in code. The see-all action drawable is silently lost if it is supplied while the see-all text is hidden, so turning see-all on later shows bare text. Code should be able to show or hide the count, set or remove the icon, and supply the action drawable before or after enabling see-all. Existing headers should otherwise look the same.

The header has three optional parts, a count, an icon and a see-all text with its own drawable, and each of them is decided too early. The constructor shows the icon only if a drawable attribute exists and hides the count if showCount is false. The last step with the action drawable depends on whether the see-all text is visible at that moment. For a header written in XML with its final state known, that is enough. For one that is created or reconfigured in code, it is not.

The adapter for channel artists does exactly that: it creates the header with only a context, then sets the title, toggles see-all from the size of the list and attaches a listener. With no attributes to read, such a header starts with the count and see-all off and, presumably, no icon. See-all can be switched on afterwards, but the other two have no equivalent, so the gap is real for the way the widget is already used.

The count is the clearest case. On a header made with just a context, setCount(12) stores 12 and writes "12" into txtCount, but the constructor has already set that view to GONE, and setCount leaves visibility alone. Nothing appears. With the new lines the same call still only writes the text, and a following setShowCount(true) makes the view visible, so "12" is on screen. The opposite order works too, since the two calls touch separate properties.

I could have made setCount reveal the view by itself, which would save callers a call. That would change what existing callers get: a header whose XML leaves the count off, but whose code sets a number anyway, would suddenly show it. A separate switch is safer, and it mirrors setSeeAll, which already takes a boolean, stores it and maps it to VISIBLE or GONE. I follow that shape so the two flags behave alike.

One consequence of keeping them separate is that enabling the count before any number is set shows whatever text the layout gives that view. That is also what happens with the XML flag, so I leave it and state it in the comment on the setter. Writing a zero on the caller's behalf would be a guess, because an unknown count and an empty section are different things.

For the icon I add setHeaderDrawable. It stores the drawable, hands it to the image view and shows the view if the drawable is non-null, or hides it otherwise. Hiding matters for reused rows: a header that had an icon for one section must be able to lose it for the next. I pass the null on to the image view as well, so it does not hold on to an old drawable while hidden.

The constructor now calls that setter, but I keep its null check. Today a header with no drawable attribute leaves the image view with the visibility the layout gives it. If the constructor called the setter unconditionally, a null would force the view to GONE, which could differ from the layout's own choice. Keeping the guard means the XML path ends in the same state as before: visible with the drawable set, or untouched. For the same reason I leave the constructor's check on showCount as it is and do not route it through the new setter, which would force VISIBLE for an enabled count.

The action drawable is a different kind of problem, because a setter exists but drops its argument. Take a header whose XML supplies an action drawable and leaves see-all off. setActionDrawable finds txtSeeAll not visible and returns, and a later setSeeAll(true) only flips visibility, so the user sees the text without its drawable. Under the new lines the drawable is attached to the hidden text view at once, and the same setSeeAll(true) reveals both together.

The alternative there is to remember the skipped drawable in a field and apply it from setSeeAll. That works, but it adds state and a second place that must know about attaching. A text view accepts compound drawables whether or not it is visible, and a GONE view takes no space in the layout, so there is no reason to wait. Dropping the visibility test is the smaller solution, and toggling see-all off and on again then keeps the drawable without further work.

I keep the null check in setActionDrawable. Right now a null call does nothing, so a drawable that is already attached stays in place, and some caller may lean on that. This does leave a small asymmetry, as null removes the icon but is ignored for the action drawable. I accept it, because the icon setter is new and has no past behaviour to protect. The comment spells out what null does in each case.

Several comments describe the present restrictions and would become false. The one in setCount says the count shows only when showCount was enabled, the one in setSeeAll says a skipped drawable is not applied, and the constructor says the drawable is attached only when bsh_seeAll was true. The note on the two flags also suggests that XML has the last word. All of these need to describe the new behaviour, or the next reader will avoid call orders that are now fine.

A test should build a header from a context alone and check that setCount(12) leaves txtCount hidden, that setShowCount(true) shows "12", and that false hides it again. It should set an icon and then null, expecting VISIBLE and then GONE. It should also give the action drawable while see-all is off, turn see-all on, and expect that drawable on the right of the text, then pass null and expect it to stay. The callers should be unaffected: the adapter never supplies an action drawable in its calls, so its see-all text should look as it does now. Any XML header that has an action drawable and enables see-all later will gain it, which is the intended difference.

@@ -3,7 +3,8 @@
  * inflates the header layout into itself and hides the count and see-all views unless they are
  * enabled. It then pushes the stored values through the public setters, so XML and code share one
  * styling path. The see-all text is the only clickable part, and it forwards taps to a single
- * optional listener.
+ * optional listener. The icon, the count and the see-all text with its drawable can also be set up
+ * or switched off from code after construction, in any order.
  */
 package com.valrelor.beat.widgets;
 
@@ -43,7 +44,8 @@
     private boolean titleTextBold;
     private LinearLayout headerWrapper;
     /**
-     * Both flags default to hidden, and the constructor replaces them with the XML values.
+     * Both flags default to hidden, and the constructor replaces them with the XML values. Code
+     * can change them afterwards through setShowCount and setSeeAll.
      */
     private boolean showCount = false;
     private boolean seeAll = false;
@@ -92,11 +94,10 @@
         txtCount = (TextView) view.findViewById(R.id.items_count);
         txtSeeAll = (TextView) view.findViewById(R.id.see_all_contents_txt);
 
-        // The image view is only ever made visible here; with no drawable attribute it keeps
-        // whatever visibility the layout gives it.
+        // setHeaderDrawable hides the image view for null, so it is called only when there is a
+        // drawable attribute; without one the view keeps whatever visibility the layout gives it.
         if (drawable != null) {
-            headerDrawable.setVisibility(VISIBLE);
-            headerDrawable.setImageDrawable(drawable);
+            setHeaderDrawable(drawable);
         }
         if (!showCount) {
             txtCount.setVisibility(GONE);
@@ -114,8 +115,8 @@
         setTitleTextBold(titleTextBold);
         setTitlePadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         setActionTextColor(actionTextColor);
-        // This runs after the see-all visibility is set above, so the action drawable is attached
-        // only when bsh_seeAll was true.
+        // The action drawable is attached even when bsh_seeAll was false, so it is already in
+        // place if setSeeAll(true) is called later.
         setActionDrawable(actionDrawable);
 
         txtSeeAll.setOnClickListener(new OnClickListener() {
@@ -135,11 +136,32 @@
         txtTitle.setText(this.title);
     }
 
+    /**
+     * Sets the icon of the header and shows it. Passing null removes the icon and hides its view,
+     * so a reused header can go back to having a title only.
+     */
+    public void setHeaderDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        // The null is passed on as well, so a hidden view does not hold on to an old drawable.
+        headerDrawable.setImageDrawable(this.drawable);
+        headerDrawable.setVisibility(this.drawable != null ? VISIBLE : GONE);
+    }
+
     public void setCount(int count) {
         this.count = count;
         // Concatenating with an empty string turns the int into its decimal text, so 12 becomes
-        // "12". Visibility is not changed, so the count shows only when showCount was enabled.
+        // "12". Visibility is not changed, so the count shows only while it is enabled, either
+        // from XML or through setShowCount.
         txtCount.setText(this.count + "");
+    }
+
+    /**
+     * Shows or hides the count. The text itself comes from setCount, which may be called before or
+     * after this; until then an enabled count shows the text the layout gives it.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        txtCount.setVisibility(this.showCount ? VISIBLE : GONE);
     }
 
     public void setSeeAllText(String text) {
@@ -148,8 +170,8 @@
 
     public void setSeeAll(boolean seeAll) {
         this.seeAll = seeAll;
-        // This only toggles visibility; an action drawable that was skipped earlier because the
-        // view was hidden is not applied here.
+        // This only toggles visibility; an action drawable set while the view was hidden is
+        // already attached to it and appears together with the text.
         txtSeeAll.setVisibility(this.seeAll ? VISIBLE : GONE);
     }
 
@@ -189,9 +211,9 @@
     }
 
     public void setActionDrawable(Drawable actionDrawable) {
-        // Does nothing while the see-all text is not visible or the drawable is null, so it must
-        // be called after setSeeAll(true) to take effect.
-        if (txtSeeAll.getVisibility() != VISIBLE || actionDrawable == null) {
+        // A null drawable is ignored and leaves the current one in place. The visibility of the
+        // see-all text does not matter, so this may be called before or after setSeeAll(true).
+        if (actionDrawable == null) {
             return;
         }
         // The drawable goes on the right side, after the text, at its intrinsic size.
